The advanced filter popup refreshes its filter definitions from the server without saying anything about it. When the list looks stale, nothing shows which cached version went out, what came back, or whether the cache was replaced. A reply with no data just prints an untagged stack trace. Each refresh should leave clear, tagged log lines describing what happened.

The refresh in `fetchFilterData` sends `filterData.getFilterVersion()` to the server. In `onSuccess` it compares the reply's version with the cached one. A differing version replaces `filterData`, writes the cache through `FileUtil.saveAdvanceFilter` and notifies the adapter. The successful paths are silent, so logcat shows no difference between "nothing changed" and "the request never completed". The only diagnostic is `e.printStackTrace()`, and it appears in the normal case of an empty reply: when `result.getData()` is null, `data.getFilterVersion()` throws, the exception is caught and printed with no tag, and the `data != null` check then skips the update. A routine empty reply therefore looks like a crash trace.

I want one tagged line per outcome. The request logs the cached version it sends. An empty reply gets an explicit null check that logs a warning and returns, instead of relying on the NullPointerException. A matching version logs at debug level. A version change logs at info level with both versions, because it rewrites the stored cache and rebuilds the rows. The try/catch stays around the comparison in case something else fails there, but it logs through `Log.w` with the throwable, so the trace keeps its tag. The early return does not change behaviour: with null data, `isSameVersion` stayed false and the `data != null` guard skipped everything, so nothing after it ran anyway. The comment that describes the throw-and-catch path has to change to match.

I considered keeping the try/catch as the null path and only swapping the print call. That would log a stack trace for every empty reply and then a second line saying the cache was kept, which is the noise I want to remove. I use `android.util.Log` directly. It is part of the platform, so the only new import is that class, plus a `TAG` constant in the usual Android style. Reading `filterData.getFilterVersion()` inside the log lines is as safe as the existing request call. That call already dereferences `filterData` before the callback can run, and the field is only ever reassigned to non-null data.

Examples, assuming a cache at version 3. If the server answers with version 3, today nothing is logged. With the change, logcat gets a debug line saying server version 3 matches the cache, and neither the adapter nor the file is touched. If the server answers with version 4, today the cache is silently replaced. Now an info line reports "version changed 3 -> 4" before `filterData`, the cache file and the adapter are updated in the same order as before. If the reply has no data, today a NullPointerException trace appears. Now a single warning names cached version 3 as kept.

Callers see no difference. The constructors, `updateSelection`, reset and confirm are unchanged, and so are the adapter data, the cache writes and the listener calls. A test could stub `fetchUserConfig` to return the same version, a newer version and null data. It would check that `saveAdvanceFilter` runs only for the newer version, and that the null case no longer throws into the catch block.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * 高级筛选view
  */
 public class AdvanceFilterView extends DimPopupWindow implements View.OnClickListener {
+    private static final String TAG = "AdvanceFilterView";
+
     /**
      * Label outside the popup, switched between an idle colour and an active colour depending on
      * whether options are selected.
@@ -90,18 +93,29 @@
 
     private void fetchFilterData() {
         // Needs filterData from setupViews, because the cached version goes out with the request.
+        Log.d(TAG, "fetchFilterData: requesting filters, cached version=" + filterData.getFilterVersion());
         SearchApiImpl.getInstance().fetchUserConfig(filterData.getFilterVersion(), new DefaultCallback<FilterData>() {
             @Override
             public void onSuccess(BaseEntity<FilterData> result) {
                 super.onSuccess(result);
                 FilterData data = result.getData();
+                if (data == null) {
+                    // A reply without data never replaces the cached filters.
+                    Log.w(TAG, "fetchFilterData: reply carries no filter data, keeping cached version "
+                            + filterData.getFilterVersion());
+                    return;
+                }
                 boolean isSameVersion = false;
                 try {
-                    // If the reply has no data the comparison throws, the exception is caught and
-                    // printed, and the null check below then skips the update.
                     isSameVersion = (data.getFilterVersion() == filterData.getFilterVersion());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fetchFilterData: cannot compare filter versions", e);
+                }
+                if (isSameVersion) {
+                    Log.d(TAG, "fetchFilterData: server version " + data.getFilterVersion() + " matches cache");
+                } else {
+                    Log.i(TAG, "fetchFilterData: version changed " + filterData.getFilterVersion()
+                            + " -> " + data.getFilterVersion() + ", replacing filters and cache");
                 }
                 // Only a differing version replaces the model, is written to the cache and
                 // rebuilds the rows. Selections are stored on the model objects, so choices made
